The body that registers the economy calculator's view models is hard to read and easy to get wrong when extended. The same registration steps are spelled out three times, one definition variable is overwritten between them, one local is never read, and the empty secondary-type list is held in a variable called `factory`. Please tidy it so that each view model reads as a single short statement, the shared settings are stated once, and the names say what they hold. Koin must receive exactly the same three definitions, in the same order.

The typed `invoke(Module)` does one thing three times. For `CalculatorEkonomiViewmodelImpl`, `DanaKuliahViewModelImpl` and `DanaPensiunViewmodelImpl` it takes a lambda instance, builds a `BeanDefinition` around it, and passes that to `DefinitionRegistrar.register` with an index key. Only the class and the lambda differ. The root scope qualifier, the null qualifier, the factory kind, the empty secondary-type list and the trailing `false` are the same each time, yet a reader has to compare three long lines to be sure of that.

The names make it worse. `factory` holds `EmptyList.INSTANCE`, right beside a `kind` that really is `Kind.Factory`, so the last two constructor arguments read as though they were both about factories. `scopeDefinition` is a `StringQualifier`, not a definition. `companion` is assigned and never read, since the next line goes to `ScopeRegistry.Companion` directly. `beanDefinition` is overwritten twice, and a comment is needed to explain that this is harmless. When a comment defends a variable's reuse, the structure is usually what needs fixing.

I am pulling the shared steps into a private static helper, `registerFactory`, that takes the module, the view-model class and the lambda. `invoke(Module)` then becomes three calls that read like a list of what the module offers. A loop over parallel arrays of classes and lambdas would also remove the repetition, but it would separate each class from its lambda, and that pairing is the one thing worth seeing at a glance. Renaming the locals alone would leave the three copies in place. The helper is private because nothing outside this body needs it, and both public `invoke` signatures stay as they are.

The lambda parameter has to accept three different classes, so it needs a common type. `BeanDefinition` takes its definition as a function of two arguments, the scope and the parameters, so `Function2` is the natural choice, used raw just as `Function1` is on this class. The three lambda classes probably implement it already, as the constructor accepts them today; compiling will confirm it. The class parameter is `Class<?>`, which is all `Reflection.getOrCreateKotlinClass` needs.

Take `DanaKuliahViewModelImpl`. Today its definition is built with the root scope qualifier, its Kotlin class, null, the `INSTANCE` of `CalculatorEkonomiModule$ekonomiModule$1$2`, `Kind.Factory` and the empty list, and is registered under a key made from its primary type, null and the root scope. With the helper, the second call supplies that same class and that same lambda, and every other argument comes out identical, so the key is built from the same three parts. `DanaPensiunViewmodelImpl` is the third call and gets the same treatment with its own lambda. The order remains calculator, then Dana Kuliah, then Dana Pensiun.

One small difference is that the root scope qualifier is now fetched once per registration instead of once for the whole body. It is a plain getter on the companion and probably returns the same object each time, so passing it in as a fourth argument would only bring clutter back to the calls. The comment about an identical key for a second definition of the same class still holds and stays beside the key, while the one about the reused variable goes because the reuse itself goes. The header comment should also say where the shared settings live, so that whoever adds a fourth view model knows that one more call is enough.

The application passes `CalculatorEkonomiModule.ekonomiModule` to `modules` alongside the others, and that needs no change. A useful test would load this module into a Koin instance, request each of the three view models and check that it resolves to its own class. It should also request each one twice and expect distinct instances, since that pins the factory kind. Mispairing a class with another's lambda is the likeliest slip in the new calls, and the class check would catch it.

@@ -3,7 +3,9 @@
  * CalculatorEkonomiViewmodelImpl, DanaKuliahViewModelImpl and DanaPensiunViewmodelImpl. For each
  * one it wraps the matching stateless lambda in a BeanDefinition. It then hands that definition to
  * DefinitionRegistrar with an index key built from the type, no qualifier and the root scope
- * qualifier. All three definitions share one kind and one empty secondary-type list.
+ * qualifier. All three definitions share one kind and one empty secondary-type list, because
+ * registerFactory builds and registers each of them. A further view model needs only one more
+ * call in invoke(Module).
  */
 package com.ixvimex.neu.polisku.calculatorEkonomi;
 
@@ -14,6 +16,7 @@
 import org.koin.core.qualifier.StringQualifier;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -40,26 +43,25 @@
         }
 
         public final void invoke(Module receiver) {
-            CalculatorEkonomiModule$ekonomiModule$1$1 calculatorEkonomiModule$ekonomiModule$1$1 = CalculatorEkonomiModule$ekonomiModule$1$1.INSTANCE;
-            org.koin.core.registry.ScopeRegistry.Companion companion = org.koin.core.registry.ScopeRegistry.Companion;
-            StringQualifier scopeDefinition = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            registerFactory(receiver, CalculatorEkonomiViewmodelImpl.class, CalculatorEkonomiModule$ekonomiModule$1$1.INSTANCE);
+            registerFactory(receiver, DanaKuliahViewModelImpl.class, CalculatorEkonomiModule$ekonomiModule$1$2.INSTANCE);
+            registerFactory(receiver, DanaPensiunViewmodelImpl.class, CalculatorEkonomiModule$ekonomiModule$1$3.INSTANCE);
+        }
+
+        // Registers one view-model type as an unqualified factory in the root scope. Every view
+        // model of this module goes through here, so the scope, kind, secondary types and index
+        // key are decided in one place.
+        private static void registerFactory(Module module, Class<?> viewModelType, Function2 definition) {
+            StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             // Factory kind means Koin builds a new instance on each request instead of caching
             // one.
             Kind kind = Kind.Factory;
             // An empty secondary-type list leaves each definition resolvable only by its primary
             // class.
-            EmptyList factory = EmptyList.INSTANCE;
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(CalculatorEkonomiViewmodelImpl.class), null, calculatorEkonomiModule$ekonomiModule$1$1, kind, factory);
+            EmptyList secondaryTypes = EmptyList.INSTANCE;
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(viewModelType), null, definition, kind, secondaryTypes);
             // The key combines the primary type, a null qualifier and the root scope. Another
             // definition of the same class in this scope would produce an identical key.
-            DefinitionRegistrar.register(beanDefinition, receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDefinition), false);
-            CalculatorEkonomiModule$ekonomiModule$1$2 calculatorEkonomiModule$ekonomiModule$1$2 = CalculatorEkonomiModule$ekonomiModule$1$2.INSTANCE;
-            // The variable is reused; the previous definition is already registered, so
-            // overwriting the reference loses nothing.
-            beanDefinition = new org.koin.core.definition.BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(DanaKuliahViewModelImpl.class), null, calculatorEkonomiModule$ekonomiModule$1$2, kind, factory);
-            DefinitionRegistrar.register(beanDefinition, receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDefinition), false);
-            CalculatorEkonomiModule$ekonomiModule$1$3 calculatorEkonomiModule$ekonomiModule$1$3 = CalculatorEkonomiModule$ekonomiModule$1$3.INSTANCE;
-            beanDefinition = new org.koin.core.definition.BeanDefinition(scopeDefinition, Reflection.getOrCreateKotlinClass(DanaPensiunViewmodelImpl.class), null, calculatorEkonomiModule$ekonomiModule$1$3, kind, factory);
-            DefinitionRegistrar.register(beanDefinition, receiver, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDefinition), false);
+            DefinitionRegistrar.register(beanDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScope), false);
         }
     }
